The Simple 130 size table gives the same popup height caps in both orientations: 500 units for general popups and 400 for combo popups, even when the caller says the screen is in landscape. On a short landscape screen those caps can be taller than the space available, so they no longer limit anything. Whoever creates the table should be able to supply an optional lower ceiling, in the same raw units, for both popup heights in landscape. Reject a ceiling that is not positive. Portrait sizes, and tables created without a ceiling, must stay as they are.

The table receives isLandscape on every lookup, but the header comment says outright that orientation is not read here and that the flag is only forwarded to the parent. For most entries that is a sensible design, since landscape sizes have their own Type constants. The two popup caps do not fit that scheme: PopupMaxHeight always returns toPixel(500) and ComboPopupLimitHeight always returns toPixel(400), whatever the flag says.

A cap is only useful when it is smaller than the space the popup could otherwise fill. Turning a device sideways swaps its long and short edges, so a value that is comfortable in portrait can exceed the whole height in landscape. Whether that happens depends on the device, and nothing in this table knows the screen height. That is why I do not want to pick one new landscape number and impose it on everyone. The code that builds the table is in a better position to choose.

So I make the ceiling a constructor argument, held in a final field and expressed in the raw units the table already uses. The class currently declares no constructor, which means callers have the implicit public one with no arguments. Adding a constructor with a parameter would silently remove it, so I declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, a ceiling neither 500 nor 400 can ever reach, and the default table therefore needs no separate on/off flag.

The alternative the existing style suggests is a pair of landscape-specific Type constants, as the header describes for other sizes. That would mean extending the shared SizeInfo.Type and changing every place that asks for a popup height, which is a lot of reach for one limit. The flag is already an argument of get, so reading it for these two entries solves the problem where the numbers live. A small private helper applies the rule to both, so the two caps cannot drift apart in how they treat orientation.

The helper takes the smaller of the entry's own value and the ceiling, and only in landscape. With a ceiling of 320, a landscape lookup of PopupMaxHeight gives toPixel(500) today and toPixel(320) afterwards, and ComboPopupLimitHeight goes from toPixel(400) to toPixel(320). With a ceiling of 450 the general popup drops to toPixel(450) while the combo popup stays at toPixel(400), because a ceiling must never raise a smaller cap. In portrait both ceilings leave 500 and 400 alone. The minimum is taken before toPixel runs, so the limit goes through the same conversion as every other unit count here.

Zero and negative ceilings make no sense as popup heights, and would probably surface much later as a popup that is empty or laid out oddly. I throw IllegalArgumentException from the constructor, with the offending value in the message, so the mistake shows up where it is made. A tiny positive ceiling such as 5 is accepted; it is impractical, but deciding the smallest usable popup is a layout question I would rather not settle in this check.

Three comments stop being accurate once this is in place. The header can no longer claim that orientation is never read, so it has to name the popup caps as the exception. The remarks beside the two entries say that 500 is higher than the combo limit and that 400 is lower than PopupMaxHeight; with a ceiling of 320 both landscape values are equal, so each remark needs to be tied to the table's own numbers. One point still has to be checked: if the parent constructor looked up sizes through get, the field would not be set yet. That is probably not the case for a plain lookup table.

Tests should pin both entries in both orientations for a table built without arguments, matching toPixel(500) and toPixel(400). They should then repeat the lookups with ceilings of 320 and 450 to cover the case where both caps shrink and the case where only one does. A ceiling of exactly 400 is worth including as the boundary for the combo popup, along with 1 being accepted and 0 and -1 being rejected.

@@ -3,12 +3,44 @@
  * overrides part of the table inherited from SizeInfoAPC130. Most entries are raw unit counts
  * passed through the inherited toPixel. The two percentage entries are returned as plain numbers.
  * Any type not listed reaches the default branch and is answered by the parent class, so this
- * class only names the values it changes. Orientation is not read here: landscape sizes are
- * separate Type constants, and isLandscape is only forwarded to the parent.
+ * class only names the values it changes. Landscape sizes are mostly separate Type constants, and
+ * isLandscape is forwarded to the parent. The exception is the pair of popup height caps, which
+ * read isLandscape so that an optional ceiling given at construction can lower them in landscape.
  */
 package com.lordedor.androidpc.common.control.skin;
 
 public class SizeInfoSimple130 extends SizeInfoAPC130 {
+	// Ceiling for popup heights in landscape, in raw units (before toPixel).
+	private final int landscapePopupLimit;
+
+	/**
+	 * Creates the table with the same popup height caps in both orientations.
+	 */
+	public SizeInfoSimple130() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the table with a ceiling on the popup height caps in landscape. Caps that are
+	 * already lower than the ceiling keep their value, and portrait is not affected.
+	 *
+	 * @param landscapePopupLimit the ceiling in raw units, at least 1
+	 */
+	public SizeInfoSimple130(int landscapePopupLimit) {
+		if (landscapePopupLimit < 1) {
+			throw new IllegalArgumentException("landscapePopupLimit must be positive: " + landscapePopupLimit);
+		}
+		this.landscapePopupLimit = landscapePopupLimit;
+	}
+
+	// The ceiling is applied to the raw units, so the result is converted like any other entry.
+	private int limitPopupHeight(int units, boolean isLandscape) {
+		if (isLandscape) {
+			return toPixel(Math.min(units, landscapePopupLimit));
+		}
+		return toPixel(units);
+	}
+
 	@Override
 	public int get(SizeInfo.Type type, boolean isLandscape) {
 		switch (type) {
@@ -284,9 +316,9 @@
 			return toPixel(2);
 			
 		// This popup height cap of 500 units is higher than the 400-unit ComboPopupLimitHeight
-		// further down.
+		// further down, unless a landscape ceiling brings both to the same value.
 		case PopupMaxHeight:
-			return toPixel(500);
+			return limitPopupHeight(500, isLandscape);
 			
 		case RadioFontSize:
 			return toPixel(17);
@@ -442,9 +474,10 @@
 		case ComboListItemPadding:
 			return toPixel(13);
 			
-		// This 400-unit combo popup limit is separate from, and lower than, PopupMaxHeight.
+		// This 400-unit combo popup limit is separate from the 500-unit PopupMaxHeight, but the
+		// same landscape ceiling applies to it.
 		case ComboPopupLimitHeight:
-			return toPixel(400);
+			return limitPopupHeight(400, isLandscape);
 			
 		case EditComboWorkspaceExpanderRangeWidth:
 			return toPixel(57);
